The up-to-date flag can be wrong. Only the first two parts of a version count, so a server version of 5.1.3 passes as no newer than 5.1. A version with one part, or with a suffix such as 5.2-beta, fails the check altogether, and large minor numbers spill into the major one. Once the flag has turned false, it also stays false even if a later check reports 5.1 again. Versions of any length should compare correctly part by part, text after the leading number should be ignored, and the flag should follow the latest usable answer, so users hear about every real update.

The flag in liveDataIsCurrentVersion depends entirely on compareVersion, which turns each version into one integer: the first part times 10000 plus the second times 100. Anything after the second dot is dropped. That is tolerable while releases only move the major or minor number, but a bug-fix release is exactly the sort of update this check should announce, and at present it cannot.

Take a server version of "5.1.3" against "5.1". Both sides become 50100, the strict comparison is false, and the flag is left alone. With the new comparison the lists are 5, 1, 3 and 5, 1. The first two positions match, the missing third part on the right counts as 0, and 3 is greater than 0, so the result is true and the flag turns false.

The weighting has a second fault. The minor number has room for only 100 values before it reaches the next major number. Comparing "5.101" with "6.0" gives 60100 against 60000 today, so the older version is called newer. Comparing from left to right settles it at the first position, where 5 is less than 6, and returns false. I could give the parts larger weights and add a third term, but that only moves the limit and still fixes the number of parts in advance. A positional loop has neither restriction.

The third weakness is input shape. A server answer of "6" throws today, because the code reads index 1 of a one-element list, and "5.2-beta" throws because "2-beta" is not an integer. The handler logs the exception, and a genuine update goes unannounced. Padding the shorter list with zeros covers the first case. For the second I read only the dotted number at the start of the text and ignore whatever follows, so "5.2-beta" compares as 5.2. I don't rank a beta below its release: suffix conventions vary, and guessing at them would add rules that nothing here calls for.

Tolerance matters for compatibility as well. Since the present code never parses a third part, "5.2.beta" against "5.1" already returns true. If I simply converted every part to a number, that input would begin to throw and a working case would break. Taking the leading number gives 5, 2 and keeps the answer true. I use Long for the parts for a similar reason: a build stamp in third position such as 20240101123 is ignored today but would overflow an Int once it is read. An absurdly long run of digits would still throw, which I accept.

Text with no number at the front, such as "beta" or an empty string, still has to fail. Returning an empty list would make it compare as zero, and the server's garbage would then look like an old version and could even set the flag back to true. parseVersion therefore throws NumberFormatException, the same kind of exception that toInt raises for such text now. The throw happens before either assignment to the flag, so an unreadable answer leaves the flag as it was, and the comment about onError needs rewording because a missing dot is no longer an example of failure.

The flag itself needs a way back. checkCurrentVersion stores each answer in currentVersion, but the flag only ever moves to false. If one check reports "5.2" and a later one reports "5.1", the stored record says 5.1 while the flag still says the app is outdated. The activity calls checkCurrentVersion on a view model it creates, and any repeated call on the same instance ought to leave those two values in agreement.

I considered assigning the negated comparison result on every check, which is shorter. But LiveData notifies its observers on every assignment, even when the value is equal, so the ordinary case of an up-to-date app would deliver an additional true. Setting true only when the flag is currently false avoids that. The branch for a newer version keeps assigning false each time as it does now, so an observer that relies on repeated notice of an update still gets it. When the response has no body, the surrounding null check skips the comparison and the flag keeps its value.

The signature of compareVersion and its meaning, true when the first version is greater, stay put, so a caller that passes two plain two-part versions gets the same answer as long as the minor numbers stay below 100. What callers will notice is that third and later parts count, that single-part and suffixed versions give an answer instead of an exception, and that the flag can return to true. The class comment and the one on the flag both describe the old one-way behaviour, so they must change too.

Tests on compareVersion should pin "5.1.3" against "5.1" as true, "5.1" against "5.1.0" as false in both directions, "5.101" against "6.0" as false, "6" and "5.2-beta" against "5.1" as true, and "beta" as throwing. For the flag, a sequence of answers "5.2", "5.1" should end at true, while "5.2" followed by "beta" should remain false. An observer test should also confirm that a first answer of "5.1" triggers no second notification, since that is the reason for the extra condition.

@@ -2,8 +2,8 @@
  * Picks a site address from the device language and fetches an ad link when created.
  * checkCurrentVersion fetches the server's version record, and both requests run in viewModelScope
  * through Networking.api. onError logs any exception, so a failed call leaves the fields
- * unchanged. liveDataIsCurrentVersion turns false once the server reports a version newer than
- * 5.1.
+ * unchanged. liveDataIsCurrentVersion is false while the last readable version from the server is
+ * newer than 5.1, and true otherwise. Versions are compared part by part, whatever their length.
  */
 package com.pt.androeed
 
@@ -23,9 +23,16 @@
 
 class MainViewModel : ViewModel() {
 
+    private companion object {
+        // The dotted number at the start of a version: "5.2" in "5.2-beta", "5.1.3" in "5.1.3".
+        val LEADING_NUMBER = Regex("""^\d+(\.\d+)*""")
+    }
+
     var currentVersion: CurrentVersion? = null
     /**
-     * Starts true, and this class only ever sets it to false.
+     * Starts true. A check that finds a newer version on the server sets it to false, and a later
+     * check that finds none sets it back to true. It is not set to true when it already is, so
+     * observers get no extra call while the app is up to date.
      */
     val liveDataIsCurrentVersion = MutableLiveData(true)
     lateinit var url: String
@@ -67,10 +74,13 @@
             currentVersion = response.body()
             Log.d("MainViewModel", "currentVersion=$currentVersion")
             if(currentVersion!=null){
-                // An exception thrown inside compareVersion, such as for a version with no dot, is
-                // caught and logged by onError.
+                // An exception thrown inside compareVersion, such as for a version that does not
+                // start with a number, is caught and logged by onError, and the flag keeps its
+                // value.
                 if (compareVersion(currentVersion!!.version, "5.1")) {
                     liveDataIsCurrentVersion.value = false
+                } else if (liveDataIsCurrentVersion.value == false) {
+                    liveDataIsCurrentVersion.value = true
                 }
             }
         }
@@ -80,17 +90,29 @@
     //если на сервере версия больше -> return true
     fun compareVersion(versionName1: String, versionName2: String): Boolean {
 
-        // Only the first two parts count, so "5.2" against "5.1" gives 50200 > 50100 and returns
-        // true, while "5.1.3" against "5.1" gives 50100 against 50100 and returns false. Fewer
-        // than two parts, or a non-numeric part, throws.
-        val versionCode1 = versionName1.split('.')
-        val versionCode2 = versionName2.split('.')
+        // The first part that differs decides, so "5.1.3" is newer than "5.1" and "5.101" is older
+        // than "6.0". A part that one version lacks counts as zero, so "5.1" equals "5.1.0".
+        val parts1 = parseVersion(versionName1)
+        val parts2 = parseVersion(versionName2)
 
-        if (versionCode1[0].toInt() * 10000 + versionCode1[1].toInt() * 100 > versionCode2[0].toInt() * 10000 + versionCode2[1].toInt() * 100) {
-            //версия с сервериа больше
-            return true
-        } else {
-            return false
+        for (i in 0 until maxOf(parts1.size, parts2.size)) {
+            val part1 = parts1.getOrElse(i) { 0L }
+            val part2 = parts2.getOrElse(i) { 0L }
+            if (part1 != part2) {
+                return part1 > part2
+            }
         }
+        return false
+    }
+
+    /**
+     * Returns the numeric parts of a version from left to right. Text after the leading number is
+     * ignored, so "5.2-beta" gives 5 and 2. Throws NumberFormatException if there is no number at
+     * the start.
+     */
+    private fun parseVersion(versionName: String): List<Long> {
+        val number = LEADING_NUMBER.find(versionName)?.value
+            ?: throw NumberFormatException("No version number in \"$versionName\"")
+        return number.split('.').map { it.toLong() }
     }
 }
